The counter bookkeeping in getFunctionDelegate and equals is harder to read than what it does. Plain additions are spelled as bit operations, getFunctionDelegate repeats the same assignment in two branches, and both methods contain branches that can never run. Simplify both methods so the real conditions stand out. Return values, exceptions, and the values left in primaryCounter and secondaryCounter must stay exactly as they are.

Both methods step the shared counters by a constant and then branch on parity, but the code hides this. The expression ((counter or 0x39) shl 1) - (counter xor 0x39) is just counter + 0x39, and the forms with 0x6b and 0x5d work the same way. The xor-plus-shifted-and form used with 0x17 is also a plain sum. These identities hold for every Int, including on overflow, so replacing them with + cannot change a value. The local i, computed as 2 % 2, is never used in either method, so it can go as well.

In getFunctionDelegate, both branches assign callback as Function<*>, and the only difference is that the even branch then divides by zero. I move the assignment in front of the if and leave only the division inside it. The cast has to stay before the division, because a failing cast throws first today. Further down, the check on i4 % 2 can never fire: reaching it means i1 was odd, so i2 is odd, and adding 0x17 makes an even number. That throw can be removed safely.

The same reasoning applies to equals. An even i1 throws NullPointerException, so any call that continues has an even counter, and counter + 0x5d is then odd. The branch containing 98 / 0 is therefore unreachable, and only the plain FunctionDelegateHolder check matters. The proof rests on the local counter, which is read once, so a concurrent write to secondaryCounter cannot break it. I keep the first throw, because an odd counter would reach it, even though no write in this class leaves secondaryCounter odd. I also keep the write to primaryCounter ahead of the type check, since a call that returns false there still leaves that value behind.

Take a secondaryCounter of 0. In getFunctionDelegate, i1 is 107, so primaryCounter becomes 107 and secondaryCounter becomes 130 % 128, which is 2, both before and after the change. With 1, i1 is 108, primaryCounter becomes 108, and the division throws ArithmeticException in both versions. In equals, a counter of 0 gives 57, then 93 for primaryCounter and 160 % 128, or 32, for secondaryCounter, before getFunctionDelegate is called. A counter of 1 gives 58 and the NullPointerException, again in both versions.

I considered a shared helper for stepping a counter, but each method uses different constants and different failure behaviour, so a helper would hide more than it saves. The comment in getFunctionDelegate that explains the bit forms loses its purpose, so I keep only its worked example and add short notes on the parity arguments. A test should set secondaryCounter to an even and an odd value, probably by reflection, and pin the result or exception type together with both counters. For equals it should also cover an InstanceHandler that is not a FunctionDelegateHolder, which must return false and leave secondaryCounter untouched.

@@ -164,25 +164,17 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
-        val counter = secondaryCounter
-        // i1 equals secondaryCounter + 0x6b, then i4 equals i2 + 0x17. Starting from 0,
-        // primaryCounter becomes 107 and secondaryCounter becomes (107 + 23) % 128, which is 2.
-        val i1 = ((counter or 0x6b) shl 1) - (counter xor 0x6b)
+        // Starting from a secondaryCounter of 0, primaryCounter becomes 107 and secondaryCounter
+        // becomes (107 + 23) % 128, which is 2.
+        val i1 = secondaryCounter + 0x6b
         val i2 = i1 % 128
         primaryCounter = i2
-        val function: Function<*>
+        val function = callback as Function<*>
         if (i1 % 2 == 0) {
-            function = callback as Function<*>
             val i4 = 3 / 0
-        } else {
-            function = callback as Function<*>
-        }
-        val i4 = (i2 xor 0x17) + ((i2 and 0x17) shl 1)
-        secondaryCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
+        }
+        // Only an odd i2 gets here, so secondaryCounter is always left even.
+        secondaryCounter = (i2 + 0x17) % 128
         return function
     }
 
@@ -191,30 +183,20 @@
      * delegate matches this one's. A null other fails the is-checks.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         val counter = secondaryCounter
-        val i1 = ((counter or 0x39) shl 1) - (counter xor 0x39)
+        val i1 = counter + 0x39
         primaryCounter = i1 % 128
         if (i1 % 2 == 0) {
-            val z = other is InstanceHandler
             throw NullPointerException()
         }
         if (other is InstanceHandler) {
-            val i2 = ((counter or 0x5d) shl 1) - (counter xor 0x5d)
-            var i4 = i2 % 128
+            // An odd counter has already thrown above, so this sum needs no parity check.
+            val i4 = (counter + 0x5d) % 128
             primaryCounter = i4
-            if (i2 % 2 == 0) {
-                val z = other is FunctionDelegateHolder
-                val i5 = 98 / 0
-                if (!z) {
-                    return false
-                }
-            } else if (other !is FunctionDelegateHolder) {
+            if (other !is FunctionDelegateHolder) {
                 return false
             }
-            i4 += 67
-            secondaryCounter = i4 % 128
-            val i5 = i4 % 2
+            secondaryCounter = (i4 + 67) % 128
             // Comparing delegates rather than adapters makes two adapters over the same function
             // equal, which matches hashCode.
             val functionDelegate = getFunctionDelegate()
